The pull-to-refresh header gives no feedback while the user is dragging. The drag progress callback is empty, so the windmill looks exactly the same at a small tug as at a full pull. The user cannot tell when letting go will trigger a refresh. Meanwhile the windmill loops endlessly even when the header is idle or hidden.

The header should respond to the pull instead. The windmill should stay still at rest. It should grow, fade in and turn as the drag progresses, and start spinning once the pull is far enough that releasing will refresh.

Today initView loads the windmill resource into gifView1 through Glide. The request listener's onResourceReady casts the result to GifDrawable, then loops over every frame and reads each delay into a local that is never used. It returns false. Because it returns false, the regular Glide target takes over, shows the drawable and, in this Glide generation, starts it looping. So the picture animates from the moment it is decoded, whatever the header is doing. The only other visual change is the swap to the GifView during refreshing.

onHeaderMove has an empty body, and its comment says as much: drag progress is ignored and the header does not change while being pulled. onStateReady only changes the hint text. The one signal that tells the user releasing now will refresh is a line of text. The windmill itself does not react at all.

The cause is that the header never keeps hold of the drawable it loaded, and never uses the offset it is handed. To fix both, I keep a reference to the GifDrawable in a field, mWindmillDrawable. In onResourceReady I check that the resource really is a GifDrawable. Today's unconditional cast would throw if it were not. If it is not, the listener returns false, so Glide still displays the resource as before. If it is, I set it to loop forever, put it into gifView1 myself, stop it, and return true. Returning true tells Glide the listener handled the resource, so the target does not restart the animation behind my back. That matters: stopping inside the listener while returning false would be undone immediately by the target starting the drawable.

The frame-delay loop has no observable effect, and the listener will no longer contain it. After that, GifDecoder has no user in the file, so its import goes too. The comment above the Glide call says both callbacks return false and Glide fills gifView1 itself. That stops being true for the success path, so it must describe the new behaviour. The class comment at the top should also mention the pull feedback.

For the drag, onHeaderMove forwards the offset to a helper, applyPullProgress. The first parameter is probably the pulled distance as a fraction of the header height, going past 1 when the user pulls beyond the header. I clamp it into the range 0 to 1. A header that has not been measured yet could produce an infinite or NaN fraction. Math.max and Math.min pass NaN straight through, so NaN is mapped to 0 explicitly before clamping. An infinite value simply clamps to 1.

From the clamped progress, the helper sets gifView1's scale, alpha and rotation. Scale runs from MIN_PULL_SCALE (0.6) up to 1. Alpha runs from MIN_PULL_ALPHA (0.4) up to 1. Rotation runs from 0 to 360 degrees. These are plain View properties, so nothing new has to be imported. The full turn means the picture ends upright at a full pull, where the real animation takes over.

I chose view transforms rather than stepping through GIF frames by hand. The GifDrawable in this Glide version offers start, stop and frame counts but no way to jump to a frame. Driving frames manually would need a decoder loop and our own bitmap handling. That is far heavier and duplicates what the GifView already does for the refreshing phase. I also considered leaving the drawable running and only adding transforms. But then the idle header keeps animating, which is half of what is wrong.

The state callbacks get small additions. onStateReady starts the windmill if it is loaded and not yet running. That gives a clear visual cue at the release threshold. onStateNormal stops it again, since the header calls this when the user drags back below the threshold. Its text stays "刷新完成" exactly as now, because that is not part of this task. onStateRefreshing stops the windmill, since gifView1 is hidden and gifView2 is doing the animating. onStateFinish stops it too and applies full progress. gifView1 becomes visible again while the header is still fully open, so it should show at full size. It will then probably shrink as the header scrolls back, if the refresh view keeps reporting moves during that scroll. hide() also stops the windmill, so a hidden header does not keep animating.

Start and stop sit behind two small private helpers, startWindmill and stopWindmill. Each checks for a null drawable and for the running state. Every callback can therefore be called before the load finishes, or repeatedly, without effect. initView calls applyPullProgress(0) right after the views are found. The windmill therefore starts small and faint even before Glide delivers the drawable, and onResourceReady applies it again once the picture is set.

Two examples. A pull to half the header height arrives as offset 0.5. Today nothing about the picture changes and it keeps looping. With the helper, progress is 0.5, scale is 0.6 + 0.4 × 0.5 = 0.8, alpha is 0.4 + 0.6 × 0.5 = 0.7, and rotation is 180 degrees, with the animation still stopped. An over-pull reported as 1.4 clamps to 1, giving scale 1, alpha 1 and rotation 360. That looks the same as upright, and once onStateReady fires, the windmill starts spinning.

One edge case is the ready state arriving before the decode completes. startWindmill does nothing then, and onResourceReady stops the drawable when it arrives. The windmill stays still until the next ready. I accept that: it only affects the first pull right after the header is created, and the hint text still updates.

Nothing callers use changes. Both constructors, the callback signatures and getHeaderHeight stay as they are. Every activity that passes a new instance to setCustomHeaderView keeps working. The hint texts, including the literal in onStateNormal, are untouched, and the swap between gifView1 and gifView2 and the pausing of gifView2 keep their order.

A test should pin down the mapping from offset to view properties: 0, 0.5, 1.4 and NaN should give the values above. It should also check that the drawable runs only between onStateReady and the next onStateNormal, onStateRefreshing, onStateFinish or hide. And it should check that a non-GIF result still reaches gifView1 through Glide's own target.

@@ -3,7 +3,9 @@
  * visuals as the refresh view reports state changes. initView inflates the layout, loads the
  * animation into the first image view with Glide and hides the second view. While refreshing, the
  * first view is hidden and the second, a GifView, is shown and unpaused. On finish or a return to
- * normal the swap is reversed and the GifView is paused again.
+ * normal the swap is reversed and the GifView is paused again. The windmill in the first view stays
+ * still while idle; during a pull it grows, fades in and turns with the drag progress, and it starts
+ * spinning once the header reports that releasing will refresh.
  */
 package com.alrirex.view;
 
@@ -17,7 +19,6 @@
 
 import com.andview.refreshview.callback.IHeaderCallBack;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -30,6 +31,12 @@
 	private GifView gifView2;
 	private ImageView gifView1;
 	private TextView mHintTextView;
+	/** Windmill animation shown in gifView1; null until Glide has decoded it. */
+	private GifDrawable mWindmillDrawable;
+
+	/** Scale and alpha of gifView1 when nothing has been pulled yet. */
+	private static final float MIN_PULL_SCALE = 0.6f;
+	private static final float MIN_PULL_ALPHA = 0.4f;
 
 	public CustomGifHeader(Context context) {
 		super(context);
@@ -48,11 +55,13 @@
 		mHintTextView = (TextView) findViewById(R.id.gif_header_hint);
 		gifView2 =  (GifView) this.findViewById(R.id.gif2);
 		gifView2.setVisibility(View.GONE);
+		applyPullProgress(0);
 
 
 
-		// DiskCacheStrategy.SOURCE keeps the undecoded resource data on disk; both listener
-		// callbacks return false, so Glide still puts the result into gifView1 itself.
+		// DiskCacheStrategy.SOURCE keeps the undecoded resource data on disk. A GIF result is put
+		// into gifView1 here and kept stopped until the pull is ready; any other result returns
+		// false, so Glide still puts it into gifView1 itself.
 		Glide.with(context).load(R.drawable.windmill_gif_pic).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<Integer, GlideDrawable>() {
 			@Override
 			public boolean onException(Exception e, Integer integer, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -61,19 +70,22 @@
 
 			@Override
 			public boolean onResourceReady(GlideDrawable resource, Integer i, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-				GifDrawable gifDrawable = (GifDrawable) resource;
-				GifDecoder decoder = gifDrawable.getDecoder();
-
-				for (int f = 0; f < gifDrawable.getFrameCount(); f++) {
-					final int duration = decoder.getDelay(f);
+				if (!(resource instanceof GifDrawable)) {
+					return false;
 				}
-				return false;
+				mWindmillDrawable = (GifDrawable) resource;
+				mWindmillDrawable.setLoopCount(GlideDrawable.LOOP_FOREVER);
+				gifView1.setImageDrawable(mWindmillDrawable);
+				mWindmillDrawable.stop();
+				applyPullProgress(0);
+				return true;
 			}
 		}).into(gifView1);
 	}
 
 	@Override
 	public void hide() {
+		stopWindmill();
 		setVisibility(View.GONE);
 	}
 
@@ -88,6 +100,7 @@
 	@Override
 	public void onStateNormal() {
 		mHintTextView.setText("刷新完成");
+		stopWindmill();
 		gifView1.setVisibility(View.VISIBLE);
 		gifView2.setVisibility(View.GONE);
 		gifView2.setPaused(true);
@@ -97,12 +110,14 @@
 	public void onStateReady() {
 		mHintTextView
 				.setText(R.string.xrefreshview_header_hint_ready);
+		startWindmill();
 	}
 
 	@Override
 	public void onStateRefreshing() {
 		mHintTextView
 				.setText(R.string.xrefreshview_header_hint_refreshing);
+		stopWindmill();
 		gifView1.setVisibility(View.GONE);
 		gifView2.setVisibility(View.VISIBLE);
 		gifView2.setPaused(false);
@@ -115,16 +130,47 @@
 		mHintTextView
 				.setText(success ? R.string.xrefreshview_header_hint_loaded
 						: R.string.xrefreshview_header_hint_loaded_fail);
+		stopWindmill();
+		applyPullProgress(1);
 		gifView1.setVisibility(View.VISIBLE);
 		gifView2.setVisibility(View.GONE);
 		gifView2.setPaused(true);
 	}
 
 	/**
-	 * Drag progress is ignored, so the header does not change while being pulled.
+	 * Drag progress scales, fades and turns the windmill in gifView1.
 	 */
 	@Override
 	public void onHeaderMove(double offset, int offsetY, int deltaY) {
+		applyPullProgress(offset);
+	}
+
+	/**
+	 * Maps a pull fraction to gifView1: 0 is small, faint and upright, 1 or more is full size,
+	 * opaque and turned once. NaN counts as 0.
+	 */
+	private void applyPullProgress(double offset) {
+		if (Double.isNaN(offset)) {
+			offset = 0;
+		}
+		float progress = (float) Math.max(0, Math.min(1, offset));
+		float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+		gifView1.setScaleX(scale);
+		gifView1.setScaleY(scale);
+		gifView1.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress);
+		gifView1.setRotation(360f * progress);
+	}
+
+	private void startWindmill() {
+		if (mWindmillDrawable != null && !mWindmillDrawable.isRunning()) {
+			mWindmillDrawable.start();
+		}
+	}
+
+	private void stopWindmill() {
+		if (mWindmillDrawable != null && mWindmillDrawable.isRunning()) {
+			mWindmillDrawable.stop();
+		}
 	}
 
 	/**
